When an outlook bar group tag repeats a name that is already on the bar, its other attributes are silently ignored, because concrete tags only get a say when a group is first created. Let them apply their settings to the existing group too. Tags that don't need this must behave as before.

When `groups.get(groupName)` finds a group, the present code keeps it and returns at once. `createGroup` is the only point where a concrete tag contributes to the group, and it receives just the name, so whatever else the tag carries is probably read inside it. On a repeated name that method never runs, and the second tag has no chance to pass its settings on.

I want a second extension point for the reuse case: `reuseGroup`, called with the found group just before the early return. Calling `createGroup` again is no alternative, since it returns a new object and the point of the lookup is to keep a single group per name. Copying settings in this class would not work either, because only the concrete tag knows which attributes it has. The new method has an empty body and is not abstract, so existing subclasses keep compiling and a repeated tag leaves the group untouched unless its class overrides the method.

Take two tags named "mail" on a bar without such a group. For the first, the lookup gives null, `createGroup("mail")` runs, and nothing differs from today. For the second, the lookup gives the group made earlier. Today `init` simply returns; with the change `reuseGroup` receives that same object first and then `init` returns, still without creating anything.

One subtlety belongs in the Javadoc: the found group may not come from an earlier tag at all, as application code can probably register groups on the bar itself. An override should therefore apply only attributes actually set on the tag, or it would wipe existing values with defaults. A test should use a small concrete tag that records its calls and check that the first use of a name reaches only `createGroup`, that the second reaches only `reuseGroup` with the identical instance, and that a subclass without an override leaves the group as it was.

@@ -62,8 +62,11 @@
     //check out if there is already group with the same name
     this.outlookBarGroup = (OutlookBarGroup) groups.get(groupName);
     // A found group skips both createGroup and addGroup, so a subclass's createGroup runs only
-    // once per name.
-    if (this.outlookBarGroup != null) return;
+    // once per name; reuseGroup is where a repeated tag can apply its own settings.
+    if (this.outlookBarGroup != null) {
+      reuseGroup(this.outlookBarGroup);
+      return;
+    }
     
     //create new group
     this.outlookBarGroup = createGroup(groupName);
@@ -127,4 +130,15 @@
   }
   
   abstract protected OutlookBarGroup createGroup(String groupName);
+  
+  /**
+   * Called instead of createGroup when the bar already has a group with this tag's name.
+   * Subclasses may override it to apply the tag's attributes to that group. The group may have
+   * been set up elsewhere, so only attributes actually set on the tag should be applied.
+   * The default implementation leaves the group unchanged.
+   * @param group the group already registered on the bar
+   */
+  protected void reuseGroup(OutlookBarGroup group) {
+    //nothing to apply by default
+  }
 }
